When a result upload fails, the error log often cannot say which row failed. If the failure happens before the result is built, both the key and the field print as "null". Only the exception message is logged, which is often null for a NullPointerException, and the stack trace is lost. Row update failures and job launch failures also surface with no mention of the row, job name or parameters. A missing jobKey parameter fails somewhere deep inside the batch framework. It should fail at once with an IllegalArgumentException that names the problem. Return values and propagated exceptions otherwise stay as they are.

Today `resultUpload` wraps the whole build-and-store sequence in one try block. The catch logs `result.getRedisKey()` and `result.getRedisField()` when `result` is set, and the literal "null" otherwise. It passes `e.getMessage()` as a plain placeholder argument. The key and field only exist once `build()` has returned. So every failure from the getters or the builder is logged with both identifiers as "null". The only thing left to tell an operator which row broke is the message text.

The message text is a weak witness. A NullPointerException frequently has no message, so the line ends in "ErrorMsg :null". Because the exception is only formatted into the text and never handed to the logger as a throwable, the stack trace is discarded. A run of a thousand rows per chunk can then produce identical lines with nothing to separate them.

The information needed to identify the row is available before anything is built. The send and schedule ids come from `pInfoVo`, and the target sequence and member ids come from `resultModel`. I log those directly from the inputs instead of from the built result, and I keep the Redis key and field as extra context when they exist. I also record which phase was running, building the result or writing to Redis. A builder fault and a Redis outage need very different responses, and the current text lumps them together. A local `stage` string set before `build` and updated just before the `hmset` call is enough for that. I pass the exception as the final argument so SLF4J treats it as a throwable and prints the trace. With six placeholders and seven arguments, the trailing exception is not consumed by a placeholder.

The inputs themselves may be null, and a null input is exactly the kind of failure this catch has to describe. So the identifying values have to be read null-safely inside the catch. A new exception thrown from the logging call would escape the method, while today it always returns false. For `pInfoVo`, inline ternaries returning "null" are enough. For the row, I add a small private `describeRow` that returns "row=null" or the target sequence, member id and member id sequence joined into one string. It only concatenates getter results, which cannot throw on a non-null model. The return value of `resultUpload` does not change: true on success, false on any exception.

Take an example where `pInfoVo` has send id 42 and schedule id 7 but `resultModel` is null. Today the first `resultModel.getTargetSeq()` throws. The log reads "Error Process Error targetKey :null, targetMemberId :null, ErrorMsg :" followed by whatever the NPE message is, with no trace. With the new lines it reads "Result upload failed while building the result, sendId :42, schdId :7, row=null, redisKey :null, redisField :null", followed by the stack trace. If instead the build succeeds and Redis refuses the write, the stage reads "writing to Redis" and the real key and field appear.

`updateResultByKey` is a bare pass-through to the DAO. If the update fails, the caller gets a persistence exception that probably names the SQL but not the row. I catch `RuntimeException`, log the failure with `describeRow(model)` and the exception, and rethrow the same instance unchanged. I considered wrapping it in a service-level exception. Callers may already catch the DAO's exception type, though, and changing what propagates is not part of this work. Checked exceptions cannot come out of that call without a `throws` clause, so catching `RuntimeException` covers everything the DAO can throw here.

`jobStart` reads the job name from the "jobKey" parameter and passes it straight to `jobBuilderFactory.get`. If the parameter is absent, `getString` returns null. A job with a null name is built and handed to the launcher, and the eventual failure probably comes from the job repository with no hint that the parameter was missing. I read the key once, check it with `ObjectUtils.isEmpty`, which the file already uses, and throw an `IllegalArgumentException` naming the missing parameter and including the full parameters. This is the one behaviour change a caller can notice. A launch without a usable jobKey now fails immediately with that exception type instead of whatever the framework threw later. An empty string is rejected too, since a job named "" is no more useful.

The launch itself can be refused synchronously with four checked exceptions: already running, instance already complete, restart not allowed, and invalid parameters. The existing comment points out that identical parameters target the same job instance. That makes "already complete" a realistic outcome of a repeated launch, yet today it escapes with only the framework's message. I catch the first two separately so each log line states the specific situation, job name and parameters. I catch the remaining two together. Each branch rethrows the same exception, so the `throws Exception` contract and the exception types callers see stay as they are. I do not catch broadly around the whole method, because the job listener and step construction have their own failure modes that should keep propagating untouched.

The catch types need imports. `JobParametersInvalidException` comes from the core batch package, and the other three come from its repository subpackage. All four are in the Spring Batch core library the file already depends on.

Two comments become wrong and need mending. The one in the `resultUpload` catch says the log prints "null" for key and field on early failure. It now has to explain that the row is identified from the inputs and that the trace is kept. The comment in `jobStart` about the job name should also mention that an empty key is rejected.

A test should pin down several cases. `resultUpload` with a null row returns false without throwing, and the log names the send id and "row=null". A Redis template that throws gives false, with the stage reported as writing to Redis. `updateResultByKey` rethrows the identical exception instance the DAO raised. `jobStart` with parameters lacking "jobKey" throws `IllegalArgumentException` before the launcher is touched. A launcher stub that throws `JobInstanceAlreadyCompleteException` sees that same exception reach the caller.

@@ -22,12 +22,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
+import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
+import org.springframework.batch.core.repository.JobRestartException;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -86,6 +90,7 @@
 
     boolean ret = true;
     TmsSendResult result = null;
+    String stage = "building the result";
     try {
 
       // Channel, schedule, send and site ids come from the PInfoVo, the target sequence comes from
@@ -115,6 +120,7 @@
           .errorDetail(resultModel.getErrorDetail()).
               campType(pInfoVo.getCampType()).
               build();
+      stage = "writing to Redis";
       // Key, field and value all come from the built result, so each call writes a single field
       // into the hash named by the result key.
       commonConfig.getWrapperRedisTemplate()
@@ -122,12 +128,17 @@
 
     } catch (Exception e) {
       // Any failure, from a getter, the builder or the Redis write, is logged and returns false.
-      // If it happens before build() finishes, result is still null and the log prints "null" for
-      // both key and field.
+      // The row is identified from the inputs, read null-safely, so a failure before build()
+      // finishes still names it; key and field print "null" until the result exists. The
+      // exception is passed last so the stack trace is kept even when its message is null.
       ret = false;
-      log.error("Error Process Error targetKey :{}, targetMemberId :{}, ErrorMsg :{} ",
+      log.error("Result upload failed while {}, sendId :{}, schdId :{}, {}, redisKey :{}, redisField :{}",
+          stage,
+          pInfoVo == null ? "null" : pInfoVo.getSendId(),
+          pInfoVo == null ? "null" : pInfoVo.getSchdId(),
+          describeRow(resultModel),
           result == null ? "null" : result.getRedisKey(),
-          result == null ? "null" : result.getRedisField(), e.getMessage());
+          result == null ? "null" : result.getRedisField(), e);
     }
 
     return ret;
@@ -135,7 +146,26 @@
 
   @Override
   public void updateResultByKey(ImcAtMsgLogModel model) {
-    imcBizResultDao.updateResultByKey(model);
+    try {
+      imcBizResultDao.updateResultByKey(model);
+    } catch (RuntimeException e) {
+      // The DAO error alone does not say which row was being updated, so the row is logged and
+      // the same exception is rethrown unchanged.
+      log.error("Result update failed for {}", describeRow(model), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes a row for error logs using only its own identifiers, so it works before any result
+   * has been built and tolerates a null row.
+   */
+  private String describeRow(ImcAtMsgLogModel model) {
+    if (model == null) {
+      return "row=null";
+    }
+    return "targetSeq=" + model.getTargetSeq() + ", memberId=" + model.getMemberId()
+        + ", memberIdSeq=" + model.getMemberIdSeq();
   }
 
   @Override
@@ -155,15 +185,33 @@
   @Override
   public void jobStart(JobParameters jobParameters) throws Exception {
 
-    // The job name comes from the jobKey parameter. JobLauncher.run does not apply the
-    // RunIdIncrementer itself, so launching again with identical parameters targets the same job
-    // instance.
-    Job job = jobBuilderFactory.get(jobParameters.getString("jobKey")).incrementer(new RunIdIncrementer())
+    // The job name comes from the jobKey parameter, and a missing or empty key is rejected before
+    // anything is built. JobLauncher.run does not apply the RunIdIncrementer itself, so launching
+    // again with identical parameters targets the same job instance.
+    String jobKey = jobParameters.getString("jobKey");
+    if (ObjectUtils.isEmpty(jobKey)) {
+      throw new IllegalArgumentException(
+          "jobKey job parameter is missing or empty, cannot name the result job: " + jobParameters);
+    }
+    Job job = jobBuilderFactory.get(jobKey).incrementer(new RunIdIncrementer())
         .start(step1())
         .listener(imcBizResultJobListener)
         .build();
 
-    asyncJobLauncher.run(job, jobParameters);
+    // Launch refusals are logged with the job name and parameters and rethrown unchanged.
+    try {
+      asyncJobLauncher.run(job, jobParameters);
+    } catch (JobExecutionAlreadyRunningException e) {
+      log.error("Result job {} is already running for parameters {}", jobKey, jobParameters, e);
+      throw e;
+    } catch (JobInstanceAlreadyCompleteException e) {
+      log.error("Result job {} already completed for parameters {}, identical parameters reuse the same instance",
+          jobKey, jobParameters, e);
+      throw e;
+    } catch (JobRestartException | JobParametersInvalidException e) {
+      log.error("Result job {} could not be launched with parameters {}", jobKey, jobParameters, e);
+      throw e;
+    }
 
   }
 }
